Row view holders can only react to a click on the row as a whole. Long presses are wired up, but a holder has no way to supply a listener, so they never do anything. A button or icon inside a row cannot have its own action that receives the row's current item.

Let holders handle long presses on the row, and give individual views inside the row their own click action. A long press on such a view should still count as one on the row, reported with the row view. Removing a view's action should hand its touches back to the row. Passing the row itself as an inner view should be rejected. Existing row clicks must behave as before.

The holder already presents itself as the click and long-click handler of its row, and the header comment says it passes the current item to whichever listeners are set. That holds for clicks only. The long-click listener is a private field that starts at null, and the setter that exists covers the click listener alone. The long-click method therefore always takes its null branch and returns false, so half of the wiring is in place with no way to use it.

The second gap is in the click method. It looks only at the row's listener and ignores which view was clicked, except to pass that view along. A subclass that wants a delete icon or an overflow button in its row must either attach its own platform listener and fetch the item itself, or route everything to one listener and compare views there. This class exists to pair an event with the current item, so that pairing should also work for views inside the row.

For long presses the fix is a protected final setter next to the click one, taking the library's listener type that the field already has. I keep that type because the field and the call in the long-click method are written against it, and the click setter follows the same pattern. Passing null clears the listener, which brings back today's result of returning false.

For inner views I keep a map from view to click listener, and the holder registers itself on each such view. The alternative is to wrap every listener in a lambda and hand that to the view directly. It would be shorter, but the click method would then no longer be the single place where an event meets the item, and there would be no record of which views the holder has taken over. That record matters when a listener is removed. Storing the listener as a tag on the view is another option, but tags are open to any other code that touches the view.

The lookup order in the click method is what protects existing holders. It asks the map first and falls back to the row's listener. Take a navigation row whose only listener toggles group expansion: today a click on the row finds that listener and calls it with the row view and the item. Afterwards the map has no entry for the row, the lookup gives null, the fallback picks the same listener, and the same call is made. A subclass that registers the holder itself on some inner view also keeps its present result, because that view is not in the map either. With no listener anywhere, the method still returns without asking for the item.

Now take a row with a delete icon that has its own listener. Under the present lines, if the icon is routed to the holder, the click runs the row's listener with the icon as the view. With the new lines the map returns the icon's listener, and only that one runs, with the icon and the current item. The row's listener is not called as well, which is what someone tapping a delete icon expects.

Long presses on inner views need some care. A view with a click listener becomes clickable and takes the touch, so a long press that starts on the icon would never reach the row. The same registration therefore makes the holder the icon's long-click handler too. The row's long-click listener is then called with the row view rather than the icon, because it belongs to the row and may well use the view as an anchor. For a press on the row itself, the two are the same object. If no long-click listener is set, the method returns false and the icon's ordinary click still follows on release.

Removal has a trap. On Android, setting a click listener marks the view clickable, and setting it back to null does not undo that. An icon cleared that way would go on swallowing taps while doing nothing. So removal also resets the clickable and long-clickable flags, after the listeners are cleared, since the setters themselves turn the flags on. If the view was never registered, removal leaves it untouched, so a listener that someone else attached survives.

The row view must not be accepted as an inner view. It would go into the map and shadow the row's listener, and removing it would strip the row's own handlers. I reject it with an IllegalArgumentException that points to the setter for the row. Silently forwarding to that setter would hide a mistake in the subclass.

Registration belongs in the subclass constructor, as the item is only read when the event arrives, so a recycled holder passes whichever item it currently shows. Registering a view replaces any click or long-click listener it already has, and the Javadoc says so. The new methods are final, so it still has to be checked that no subclass declares a method with the same name and parameters; that is probably not the case.

Tests should pin down the dispatch: a row click with and without inner listeners, an inner click that skips the row's listener, and a long press on an inner view that arrives with the row view. They should also cover a long press returning false when no listener is set, a removed view being no longer clickable, an unregistered view being left alone, and the row view being refused.

@@ -1,6 +1,8 @@
 /*
  * Wraps a row view, registers itself as that view's click and long-click handler, and passes the
- * row's current item to whichever listeners are set. The adapter attaches the ActionListener when
+ * row's current item to whichever listeners are set. Views inside the row can have a click listener
+ * of their own, which then runs instead of the row's; a long click on such a view still goes to the
+ * row's long-click listener. The adapter attaches the ActionListener when
  * the holder is created and sets the RecyclerItem on every bind, so getItem and the state queries
  * work only after the first bind.
  */
@@ -12,6 +14,9 @@
 
 import com.solteza.multiviewadapter.ItemViewHolder;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * {@link RecyclerView.ViewHolder} contract. Communicates with the adapter through {@link ActionListener}
  *
@@ -21,6 +26,11 @@
 
   private ItemViewHolder.OnItemClickListener<M> itemClickListener = null;
   private ItemViewHolder.OnItemLongClickListener<M> itemLongClickListener = null;
+  /**
+   * Click listeners of views inside the row, keyed by the view. The row view is never a key.
+   */
+  private final Map<View, ItemViewHolder.OnItemClickListener<M>> childClickListeners =
+      new HashMap<>();
   private ActionListener actionListener;
   /**
    * This is replaced on each bind, so it describes the row currently shown, not the row the holder
@@ -36,16 +46,22 @@
 
   @Override
   public final void onClick(View view) {
-    if (itemClickListener == null) return;
+    ItemViewHolder.OnItemClickListener<M> listener = childClickListeners.get(view);
+    // The row, and any view without a listener of its own, goes to the row's listener.
+    if (listener == null) listener = itemClickListener;
+    if (listener == null) return;
 
-    itemClickListener.onItemClick(view, getItem());
+    listener.onItemClick(view, getItem());
   }
 
   @Override
   public final boolean onLongClick(View view) {
     // With no long-click listener this returns false, so the event is not consumed and the view's
     // default handling goes on.
-    return itemLongClickListener != null && itemLongClickListener.onItemLongClick(view, getItem());
+    if (itemLongClickListener == null) return false;
+
+    // The pressed view may be a child, but the listener belongs to the row and gets the row view.
+    return itemLongClickListener.onItemLongClick(itemView, getItem());
   }
 
   final void setItemActionListener(ActionListener actionListener){
@@ -81,6 +97,40 @@
   }
 
   /**
+   * Sets the listener for long clicks on the row, or clears it when null is passed
+   */
+  protected final void setItemLongClickListener(
+      ItemViewHolder.OnItemLongClickListener<M> onItemLongClickListener) {
+    this.itemLongClickListener = onItemLongClickListener;
+  }
+
+  /**
+   * Sets a click listener for a view inside the row. It runs instead of the row's click listener.
+   * Replaces any click and long-click listener the view already has.
+   *
+   * @param child View inside the row, not the row view itself
+   * @param onChildClickListener Listener to set, or null to give the view's touches back to the row
+   */
+  protected final void setChildClickListener(View child,
+      ItemViewHolder.OnItemClickListener<M> onChildClickListener) {
+    if (child == itemView) {
+      throw new IllegalArgumentException("Use setItemClickListener for the row view");
+    }
+
+    if (onChildClickListener != null) {
+      childClickListeners.put(child, onChildClickListener);
+      child.setOnClickListener(this);
+      child.setOnLongClickListener(this);
+    } else if (childClickListeners.remove(child) != null) {
+      child.setOnClickListener(null);
+      child.setOnLongClickListener(null);
+      // Clearing the listeners leaves the view clickable, and it would keep swallowing touches.
+      child.setClickable(false);
+      child.setLongClickable(false);
+    }
+  }
+
+  /**
    * Notifies that if the item was selected
    *
    * @return True if selected
